Timing several consecutive stages under one label is awkward. Measuring leaves the label's start time where it was, so every later reading is cumulative. Marking again by hand reads the clock anew, and the time in between belongs to no stage. Offer a measurement that also restarts the label at the same instant, so stage times add up. Existing marking and measuring must behave as they do now.

Today elapsedSinceMark looks up the start time stored for a label, logs the difference to the current clock and returns it. It never writes to markTimes, so the start time stays put. That suits one total, but not a sequence such as prepare, detect and score, where each stage's own duration is wanted. The caller has to subtract earlier readings or call mark again after each measurement.

Calling mark again is not quite right either, because it records its own clock reading, taken after the measurement has returned. Suppose a label is marked at 1000, the first stage ends at 1040 and the second at 1100. The present method returns 40 and then 100, the second figure being cumulative. If the caller re-marks and that happens to land at 1043, the second figure is 57 and three milliseconds belong to no stage. With lapSinceMark the same moments give 40 and then 60, because the reading that closes the first stage, 1040, is also stored as the start of the second. The two add up to the full 100.

I want this as a separate method and not as a change to elapsedSinceMark, since a caller may measure the same label repeatedly on purpose to get running totals. The new method takes one reading into now and uses it for the log text, the stored start and the result. Simply calling elapsedSinceMark and then mark inside it would bring back the gap I am trying to close. The checks on the map and the label, and the lookup itself, are needed by both methods, so I move them into a private markedTime. They keep their order and their messages, and elapsedSinceMark keeps its log line and its return expression.

The failure cases carry over. Without any map the new method throws the "please mark point first" exception, and an empty label throws "mark should not be null". A label that was never marked still fails when the missing Long is unboxed, now in the return of markedTime. All of these happen before the put, so a failed lap does not create a label by accident. With DEBUG_ENABLED off the method returns 0 and touches nothing. If the wall clock is set back, a lap can come out negative, just as an elapsed time can now, but the next lap starts from the corrected clock. The lookup and the put are not atomic, so two threads lapping one label could overlap; I accept that for a debugging aid and would give each thread its own label.

The comment at the top says what happens when the flag is off for mark and elapsedSinceMark only, so it has to cover the new method too. A test should pin down that laps of one label sum to the span from the mark to the last lap, allowing for clock granularity, that elapsedSinceMark after a lap counts from that lap, and that two plain elapsedSinceMark calls still share one start. It should also check the 0 result with the flag off.

@@ -2,7 +2,8 @@
  * Static debug logging and timing helpers gated by the public DEBUG_ENABLED flag. mark records the
  * current wall-clock time under a label in a lazily created shared map. elapsedSinceMark later
  * reads that time back to measure elapsed milliseconds, so a label must be marked before it is
- * measured. When the flag is off, mark records nothing and elapsedSinceMark returns 0.
+ * measured. lapSinceMark measures the same way and restarts the label at that instant. When the
+ * flag is off, mark records nothing and both measuring methods return 0.
  */
 package com.dorviria.xscan.utils;
 
@@ -51,19 +52,41 @@
 
     public static long elapsedSinceMark(String mark) {
         if (DEBUG_ENABLED) {
-            if (markTimes == null) {
-                throw new IllegalArgumentException("please mark point first");
-            }
-            if (TextUtils.isEmpty(mark)) {
-                throw new IllegalArgumentException("mark should not be null");
-            }
-            // The label must already have been recorded by mark; a label that was never marked has
-            // no entry in the map.
-            long t = markTimes.get(mark);
+            long t = markedTime(mark);
             logAlways("time consume with mark_" + mark + "===> " + (System.currentTimeMillis() - t) + " mm");
             return System.currentTimeMillis() - t;
         }
         return 0;
+    }
+
+    /**
+     * 获得距离mark时的时间间隔, 并以同一时刻重新标记, 用于连续的分段计时
+     *
+     * @param mark 标记名
+     * @return 间隔毫秒数, 未开启debug时为0
+     */
+    public static long lapSinceMark(String mark) {
+        if (DEBUG_ENABLED) {
+            long t = markedTime(mark);
+            // One clock reading ends this lap and starts the next, so no time falls between them.
+            long now = System.currentTimeMillis();
+            logAlways("lap time with mark_" + mark + "===> " + (now - t) + " mm");
+            markTimes.put(mark, now);
+            return now - t;
+        }
+        return 0;
+    }
+
+    private static long markedTime(String mark) {
+        if (markTimes == null) {
+            throw new IllegalArgumentException("please mark point first");
+        }
+        if (TextUtils.isEmpty(mark)) {
+            throw new IllegalArgumentException("mark should not be null");
+        }
+        // The label must already have been recorded by mark; a label that was never marked has
+        // no entry in the map.
+        return markTimes.get(mark);
     }
 
     public static void logDebug(Object... args) {
